Editing a field on the publish sheet recomposes the form, and each pass prepares the thumbnail and the share-image choices again although neither has changed. Typing should not repeat that work. The sheet must look and behave as it does now.

The thumbnail block calls bmp.asImageBitmap() directly in the arguments of Image, so every composition that reaches it wraps the same Bitmap in a new ImageBitmap. The pixels are not copied, but the wrapper has no value equality. Image keys its internal painter on the bitmap argument, so a fresh wrapper means a fresh painter, and the 200dp clipped preview is drawn again. The share-image row has a smaller cost of the same kind: it maps shareTemplates.value to pairs and appends the null pair each time. Its tiles read listing through studioPublishSheetLambda4, and text edits probably write to that same holder, so each keystroke likely pays for both.

I remember the ImageBitmap keyed on bmp, and the tile list keyed on the current template list. Moving each block into its own composable is the other obvious route. However, Bitmap is not a type that Compose treats as stable, so skipping would depend on compiler settings, and the wrapper would still need remembering. Keyed remember calls fix the repeated work where it happens and leave the parameters alone.

Take a sheet with one thumbnail and templates whose ids are "a" and "b", recomposed five times by typing. Today that gives five wrappers and five builds of the list "a", "b", null. With the keys in place, the first composition creates one wrapper and one list, and the five recompositions reuse them. The selected check stays outside the remembered block, so changing ogTemplateId from "a" to null still moves the highlight at once.

A different Bitmap instance or a changed template list changes the key and rebuilds the value. A thumbnail whose pixels are overwritten in place would no longer be redrawn merely because the form recomposes; I expect callers to pass a finished bitmap, but that should be checked. A Compose test should pin down that replacing the thumbnail updates the preview, that a new template list updates the row with "None" still last, and that tapping a tile still moves the selection.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -202,8 +203,11 @@
         ) {
             // Thumbnail preview
             thumbnail?.let { bmp ->
+                // Image keys its painter on this wrapper, so a new wrapper on every keystroke
+                // would rebuild the painter and redraw the preview. Keep one per Bitmap.
+                val preview = remember(bmp) { bmp.asImageBitmap() }
                 Image(
-                    bitmap = bmp.asImageBitmap(),
+                    bitmap = preview,
                     contentDescription = "Watch face preview",
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
@@ -334,8 +338,14 @@
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // null id = "None"
-                    (shareTemplates.value.map { it.id to it.thumb } + (null to null)).forEach { (id, thumb) ->
+                    // The tiles depend only on the templates, so edits to the listing reuse them.
+                    // Selection is worked out per tile below and is not part of the cached list.
+                    val templates = shareTemplates.value
+                    val tiles = remember(templates) {
+                        // null id = "None"
+                        templates.map { it.id to it.thumb } + (null to null)
+                    }
+                    tiles.forEach { (id, thumb) ->
                         val selected = studioPublishSheetLambda4(listing).ogTemplateId == id
                         // A tile is selected when its id equals ogTemplateId. A null ogTemplateId
                         // therefore highlights the trailing "None" tile.
